A passkey list item carries everything a screen needs to show a user their passkeys, but nothing to present them. Every caller that lists passkeys has to decide for itself what label to show when no friendly name was given, which time counts as the last activity for a passkey that was never used, and how to sort the list. Those rules will drift between screens. The item should provide these itself. It needs a readable label that never comes out empty, the moment of last activity, whether the passkey has ever been used, and a standard most-recently-active-first ordering. Serialization, equality and hashing must stay exactly as they are.

Today the class is a plain holder. It has the public fields `id`, `friendlyName`, `createdAt` and `lastUsedAt`, a serializer hook `write$Self...` that writes `id` and `createdAt` always and the two optional fields only when set or when defaults are encoded, and value-based `toString`, `equals` and `hashCode`. Nothing in it helps a caller present the item. The optional nature of `friendlyName` and `lastUsedAt` is exactly what makes presentation fiddly. A list of passkeys where half have no name and some were never used needs a fallback label and a fallback time. Without one, each caller either shows a null or writes its own rule.

I want to add four pieces of behaviour, all derived from the existing fields. They add no state.

The first, `lastActivity()`, returns `lastUsedAt` when it is set and `createdAt` otherwise. A passkey that was never used was last active when it was registered, which is the natural meaning, and it keeps the result non-null because `createdAt` is required. The second, `hasBeenUsed()`, simply reports whether `lastUsedAt` is non-null, so a screen can say "never used" without repeating the null check.

The third, `displayName()`, returns the friendly name trimmed, or the `id` when the name is null, empty or only whitespace. Treating a blank name like a missing one matters. A name of "   " would otherwise produce an invisible row label. Trimming the returned name is consistent with that choice, because a name that is blank after trimming is already rejected. `id` is required and is already dereferenced unconditionally in `hashCode`, so falling back to it adds no new failure mode.

The fourth is a shared `Comparator` constant, `MOST_RECENT_ACTIVITY_FIRST`. It sorts descending by `lastActivity()` and breaks ties by ascending `id`, so two passkeys with identical timestamps still come out in a stable, predictable order. `kotlin.time.Instant` is `Comparable`, so comparing the two instants needs nothing beyond the type the file already uses. I prefer a constant comparator over making the class implement `Comparable`. The natural ordering would then disagree with `equals`: two items with the same id and activity but different names would compare as 0 while being unequal. That is acceptable for an explicit, named comparator, but surprising as a natural order that a sorted set might rely on. A constant also leaves room for other orderings later without favouring one.

For an example, take item A with id "a", createdAt T1 and no lastUsedAt, and item B with id "b", createdAt T0 earlier than T1 and lastUsedAt T2 later than T1. Today the class offers no order, and sorting by `createdAt` alone, the only required time, would put A before B. With the new comparator, B's activity is T2 and A's is T1, so B comes first. For labels, an item with friendlyName " Laptop " and id "x1" gets "Laptop". One with friendlyName null or "  " gets "x1".

None of this touches serialization. `write$Self...` still writes the same four indices with the same conditions, and no field is added, so the stored and transmitted format stays as it is. `toString`, `equals` and `hashCode` are untouched too. The new members use fresh names, so nothing existing is shadowed. The comparator is declared after the fields and references only instance members, so static initialisation order is not an issue. I also update the header comment so it describes the new helpers alongside the data and serializer. The only new import is `java.util.Comparator`.

Edge cases are few. `lastActivity()` and the comparator still depend on `createdAt` being set when `lastUsedAt` is null, and the comparator on `id` when activity times tie; `hashCode` already dereferences both fields. In those cases an item built without them makes the comparator fail with a null dereference, as it would when hashed.

A test should pin down several things. It should check that `displayName()` falls back to `id` for null, empty and whitespace-only names, and that it trims a padded name. It should check that `lastActivity()` prefers `lastUsedAt` and falls back to `createdAt`, and that `hasBeenUsed()` follows `lastUsedAt`. It should check that the comparator orders the A/B example with B first, and that two items with equal activity are ordered by id.

@@ -1,9 +1,13 @@
 /*
  * Data holder for one passkey entry: a required id and creation time, plus an optional friendly
  * name and last-used time. It has value-based toString, equals and hashCode. Its serializer
- * encodes it element by element through write$Self.
+ * encodes it element by element through write$Self. For presentation it offers a display label
+ * that falls back to the id, the time of last activity (last use, else creation), whether it has
+ * ever been used, and an ordering that puts the most recently active passkey first.
  */
 package app.passkey;
+
+import java.util.Comparator;
 
 import uh.h0_2;
 import uh.n1_2;
@@ -17,6 +21,21 @@
     public String friendlyName;
     public kotlin.time.Instant createdAt;
     public kotlin.time.Instant lastUsedAt;
+
+    /**
+     * Orders passkeys with the most recently active first. Activity is lastUsedAt when set and
+     * createdAt otherwise; equal activity times fall back to ascending id so the order is stable.
+     */
+    public static final Comparator<PasskeyListItem> MOST_RECENT_ACTIVITY_FIRST = new Comparator<PasskeyListItem>() {
+        @Override
+        public int compare(PasskeyListItem a, PasskeyListItem b) {
+            int byActivity = b.lastActivity().compareTo(a.lastActivity());
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 
     public static final void write$Self$io_github_jan_tennert_supabase_auth_kt(PasskeyListItem self, th.b_2 output, sh.e_2 serialDesc) {
         String id = self.id;
@@ -34,6 +53,24 @@
         if (output.z(serialDesc) || lastUsedAt != null) {
             output.g(serialDesc, 3, instantSerializer, lastUsedAt);
         }
+    }
+
+    // The last time this passkey was active: its last use, or its creation if it was never used.
+    public final kotlin.time.Instant lastActivity() {
+        return this.lastUsedAt != null ? this.lastUsedAt : this.createdAt;
+    }
+
+    public final boolean hasBeenUsed() {
+        return this.lastUsedAt != null;
+    }
+
+    // The trimmed friendly name, or the id when no usable name was given (null, empty or blank).
+    public final String displayName() {
+        String name = this.friendlyName;
+        if (name == null || name.trim().isEmpty()) {
+            return this.id;
+        }
+        return name.trim();
     }
 
     @Override
